The nibbler has three animations today: a slow idle, a walk, and a one-shot attack. There is nothing to show it actively chasing something. While it hunts, the fastest looping motion available is the walk. The walk's fin cycle takes a full 1.0 and its mouth drifts shut at the same slow idle pace. The attack is faster, but it is 1.0 long, plays once, and snaps the mouth closed twice.

I want a short looping pursuit animation:
- tail and fins beating as fast as they do in the attack, repeating for as long as the chase lasts;
- the mouth held partly open rather than closed.

The class comments should describe four sequences instead of three.

The class builds its sequences with the same builder chain each time. A float starts the chain, an optional method_41817 follows, then one method_41820 track per part, and method_41821 closes it. Idle and walk both start from 3.0f and call method_41817. Attack starts from 1.0f and does not. Since idle and walk are the states that run continuously, method_41817 is probably what makes a sequence repeat. That would also explain why attack, which is meant to fire once, leaves it out.

Looking at the timings, the gap is clear. Walk spaces its tail and fin keyframes 0.25 apart, so one four-step swing takes 1.0 and repeats three times inside 3.0. Attack spaces the same poses 0.125 apart, so a swing takes 0.5. But attack is not looping, and its mouth track peaks at 145 twice and drops back to 100. Neither one fits a creature closing in on prey. Walk is too slow. Attack is the wrong length, ends after 1.0, and bites.

What I want is a fourth sequence with attack's fin speed and walk's looping. It should run 0.5 and call method_41817. The tail and fins play the idle poses once at 0.125 spacing, so the loop itself supplies the repetition. The mouth never closes. Its first component sits at 115, rises to 122.5 at 0.25 and comes back to 115. That keeps it between the idle rest of 100 and the attack's 145 bite, and gives a small working pulse at the loop's midpoint.

I considered reusing attack with method_41817 added. That would change behaviour the current callers rely on: an attack that stops on its own. I also considered stretching walk's keyframes. Walk's mouth track has its 107.5 peak at 1.5, halfway through the 3.0 span. Any length shorter than 3.0 would cut that peak off or force a new mouth track anyway. A separate field is the smallest way to add the state without touching the three that exist.

Making the loop 0.5 rather than 1.0 keeps the track short. Each of tail_fin, right_fin and left_fin needs only five keyframes: 0, 0.125, 0.25, 0.375 and 0.5. The mouth needs three. A 1.0 loop would just write out the same cycle twice, as attack does. That doubles the keyframes without changing what a player sees, because the loop repeats it anyway.

The invariants in the class comment have to hold for the new chain too:
- Every track begins at 0.0 and ends at the float the chain started from, now 0.5f.
- The first and last values are equal: tail 0 to 0, fins -90 to -90, mouth 115 to 115.
- Each part moves on one component only: the first for mouth, the second for tail_fin, the third for both fins.

All three hold for the values I am choosing. The second one matters because a loop whose final frame differs from its first would jump visibly every 0.5.

Here is an example, assuming field_37884 blends linearly between neighbouring keyframes (probably, given how the tracks are laid out). Take time 0.1875.
- Walk: tail_fin lies between 0 at 0.0 and -15 at 0.25, three quarters of the way, so about -11.25.
- Chase: 0.1875 lies halfway between -15 at 0.125 and 0 at 0.25, so about -7.5, already swinging back.
- Walk mouth at that moment: about 100.94, close to shut.
- Chase mouth: 115 + 7.5 × 0.75, about 120.6.

A second example is the loop boundary at 0.5. The chase tail is back at 0, the right fin at -90 and the mouth at 115. The next pass starts from exactly those values, so there is no jump.

The comments in the class currently describe three sequences. Once the new field exists, several of them become false:
- The file header says "three keyframe sequences" and "All three objects". It also lists which chains call method_41817, and says walk and attack repeat the idle swing. Chase joins the method_41817 group and plays the swing once per loop.
- The class javadoc says "the three fields are final". It also says the last keyframe sits at 3.0f or 1.0f, which now needs 0.5f as well.
- The javadoc on FileContents lists the initializers as idle, then walk, then attack. Chase is declared after attack, so it runs last.
- The idle javadoc says its five values per part are the base poses that walk and attack repeat. It also says an edit leaves "the other two sequences" different. Chase reuses the same poses, so that becomes three sequences, and a pose change here now has to be mirrored in three places.

Inside FileContents, the comment on the attack local calls attack the only one of the three built from 1.0f rather than 3.0f. With a 0.5f chain present, "rather than 3.0f" no longer describes the alternatives. I will reword it to say attack is the only one built from 1.0f and the only one without method_41817, which remains true. I will also add a local that reads the new field. The method then keeps doing what it exists for: touching every field so the class initializer has built them all.

Callers are unaffected. FileContents keeps its name, its static void signature and its no-argument form. The one known caller invokes it through TDBTDAnimations and still compiles and behaves the same way. Idle, walk and attack keep their names, keyframes and order. The new initializer sits after attack, so the existing three still build in the same sequence, and none of the chains reads another field.

Hooking the new sequence into the model or entity state is a separate step. That code probably decides when the nibbler counts as chasing, and it has to be checked there. This class only supplies the animation.

A test should pin down the following for the new sequence:
- It reports a length of 0.5 and repeats.
- It has exactly the four parts mouth, tail_fin, right_fin and left_fin.
- Each track starts at 0.0 and ends at 0.5 with equal first and last values.
- The mouth's first component never drops below 115.

A sampled check at 0.125 would also help: tail_fin second component at -15, right_fin third at -70, left_fin third at -110. That catches a pose that drifts away from the idle values it is meant to share.

@@ -1,11 +1,12 @@
 /*
- * Builds three keyframe sequences for the same four named parts (mouth, tail_fin, right_fin,
+ * Builds four keyframe sequences for the same four named parts (mouth, tail_fin, right_fin,
  * left_fin) and keeps them in static final fields. Each sequence comes from one builder chain: it
  * starts from a float, gets one keyframe track per part through method_41820, and is closed by
  * method_41821. The idle and walk chains both start from 3.0f and call method_41817 before adding
- * tracks, while the attack chain starts from 1.0f and skips that call. Walk and attack reuse the
- * idle tail and fin poses but fit each four-step swing into a shorter span and repeat it. All
- * three objects are built once, when the class is initialized, and FileContents only reads them.
+ * tracks, the chase chain starts from 0.5f and also calls it, while the attack chain starts from
+ * 1.0f and skips that call. Walk, attack and chase reuse the idle tail and fin poses but fit each
+ * four-step swing into a shorter span; walk and attack repeat it, chase plays it once per loop.
+ * All four objects are built once, when the class is initialized, and FileContents only reads them.
  */
 package com.lanbelor.tdbtd.global.entity.animation.entities;
 
@@ -15,10 +16,11 @@
 import net.minecraft.class_7187;
 
 /**
- * Has no instance state: every member is static, and the three fields are final, so their
+ * Has no instance state: every member is static, and the four fields are final, so their
  * references never change after class initialization. In every track of every chain the first
- * keyframe sits at 0.0 and the last sits at the float the chain started from (3.0f or 1.0f), and
- * the first and last values are equal, so each sequence ends in the pose it began with. Each
+ * keyframe sits at 0.0 and the last sits at the float the chain started from (3.0f, 1.0f or
+ * 0.5f), and the first and last values are equal, so each sequence ends in the pose it began
+ * with. Each
  * keyframe pairs a time, a three-component value from method_41829, and the same
  * class_7179.class_7181 constant, and each part moves on only one component: the first for mouth,
  * the second for tail_fin, the third for both fins.
@@ -26,8 +28,9 @@
 public class TeneboursNibblerAnimations {
     /**
      * Calling this static method makes the JVM initialize the class first if it has not been
-     * initialized yet, which runs the three field initializers below in declaration order: idle,
-     * then walk, then attack. The method returns nothing and has no effect on the fields.
+     * initialized yet, which runs the four field initializers below in declaration order: idle,
+     * then walk, then attack, then chase. The method returns nothing and has no effect on the
+     * fields.
      */
     public static void FileContents() {
         // Reading a field that is declared further down is legal here because this is a method
@@ -38,9 +41,11 @@
         // runs after the idle chain and before the attack chain. None of the chains reads another
         // field.
         class_7184 tenebrousNibblerWalk = TENEBROUS_NIBBLER_WALK;
-        // Attack is the only one of the three that is built from 1.0f rather than 3.0f, and the
-        // only one whose chain does not call method_41817.
+        // Attack is the only one of the four that is built from 1.0f, and the only one whose
+        // chain does not call method_41817.
         class_7184 tenebrousNibblerAttack = TENEBROUS_NIBBLER_ATTACK;
+        // Chase is assigned last and is the shortest loop, built from 0.5f with method_41817.
+        class_7184 tenebrousNibblerChase = TENEBROUS_NIBBLER_CHASE;
     }
 
     /**
@@ -48,9 +53,9 @@
      * from 100 to 107.5 at 1.5 and back to 100. The tail fin keyframes sit at quarters of 3.0 (0,
      * 0.75, 1.5, 2.25, 3.0), and the second component goes 0, -15, 0, 17.5, 0. Measured from -90,
      * the right fin goes +20 (to -70), -6.67, -23.33, and the left fin goes roughly the mirror:
-     * -20, +6.67, +23.34. These five values per part are the base poses that walk and attack
-     * repeat, so changing one here leaves the other two sequences different unless they are edited
-     * to match.
+     * -20, +6.67, +23.34. These five values per part are the base poses that walk, attack and
+     * chase reuse, so changing one here leaves the other three sequences different unless they are
+     * edited to match.
      */
     public static final class_7184 TENEBROUS_NIBBLER_IDLE = class_7184.class_7185.method_41818(3.0f)
             .method_41817()
@@ -309,4 +314,61 @@
             new class_7186(1.0f, class_7187.method_41829(0.0f, 0.0f, -90.0f),
                     class_7179.class_7181.field_37884)}))
             .method_41821();
+    /**
+     * Chase loops over 0.5, the shortest span of the four. The mouth stays parted: its first
+     * component starts at 115, opens to 122.5 at 0.25 and returns to 115, never closing to 100.
+     * The tail and fin tracks reuse the idle values 0.125 apart, the spacing attack uses, but play
+     * the four-step cycle once per loop. Like idle and walk, the chain calls method_41817.
+     */
+    public static final class_7184 TENEBROUS_NIBBLER_CHASE = class_7184.class_7185.method_41818(0.5f)
+            .method_41817()
+            //Mouth
+            .method_41820("mouth",
+                    new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+                            new class_7186(0.0f, class_7187.method_41829(115.0f, 0.0f, 0.0f),
+                                    class_7179.class_7181.field_37884),
+                            new class_7186(0.25f, class_7187.method_41829(122.5f, 0.0f, 0.0f),
+                                    class_7179.class_7181.field_37884),
+                            new class_7186(0.5f, class_7187.method_41829(115.0f, 0.0f, 0.0f),
+                                    class_7179.class_7181.field_37884)}))
+            //Tail Fin
+            .method_41820("tail_fin",
+                    new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+                            new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f),
+                                    class_7179.class_7181.field_37884),
+                            new class_7186(0.125f, class_7187.method_41829(0.0f, -15.0f, 0.0f),
+                                    class_7179.class_7181.field_37884),
+                            new class_7186(0.25f, class_7187.method_41829(0.0f, 0.0f, 0.0f),
+                                    class_7179.class_7181.field_37884),
+                            new class_7186(0.375f, class_7187.method_41829(0.0f, 17.5f, 0.0f),
+                                    class_7179.class_7181.field_37884),
+                            new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, 0.0f),
+                                    class_7179.class_7181.field_37884)}))
+            //Right Fin
+            .method_41820("right_fin",
+                    new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+                            new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, -90.0f),
+                                    class_7179.class_7181.field_37884),
+                            new class_7186(0.125f, class_7187.method_41829(0.0f, 0.0f, -70.0f),
+                                    class_7179.class_7181.field_37884),
+                            new class_7186(0.25f, class_7187.method_41829(0.0f, 0.0f, -96.67f),
+                                    class_7179.class_7181.field_37884),
+                            new class_7186(0.375f, class_7187.method_41829(0.0f, 0.0f, -113.33f),
+                                    class_7179.class_7181.field_37884),
+                            new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, -90.0f),
+                                    class_7179.class_7181.field_37884)}))
+            //Left Fin
+            .method_41820("left_fin",
+                    new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+                            new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, -90.0f),
+                                    class_7179.class_7181.field_37884),
+                            new class_7186(0.125f, class_7187.method_41829(0.0f, 0.0f, -110.0f),
+                                    class_7179.class_7181.field_37884),
+                            new class_7186(0.25f, class_7187.method_41829(0.0f, 0.0f, -83.33f),
+                                    class_7179.class_7181.field_37884),
+                            new class_7186(0.375f, class_7187.method_41829(0.0f, 0.0f, -66.66f),
+                                    class_7179.class_7181.field_37884),
+                            new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, -90.0f),
+                                    class_7179.class_7181.field_37884)}))
+            .method_41821();
 }
